A Company that goes through a Parcel comes back incomplete: whether it was added, its _id and its checked state are silently reset to false or 0. Passing a profile between screens, or restoring one, should give back the same three values that were sent. Reading the other fields should also stop depending on forty-four hand-numbered positions, because one slip there puts a value in the wrong field without any error. Parcels holding only today's 44 entries must still be readable, with those three values at their defaults, and existing entries must keep their places.

The comment above isAdd states the gap plainly: isAdd, _id and checked are not part of the parcelled list, so a Company recreated from a Parcel has them reset to false or 0. The comment above checked says the same about that flag. Nothing fails when this happens. The receiving side simply gets an object that looks complete and isn't, which is harder to notice than an exception would be.

The cause is on the writing side. writeToParcel collects the fields into a List of String, ends with parentId, and hands the list to writeStringList. The three missing members are a boolean, a long and another boolean, so they don't fit a list of strings without a conversion, and they are never added. The constructor has nothing to read for them, and they keep their Java defaults.

The second weakness is how the constructor reads. Each field is taken with data.get and a literal number, from 0 for PID to 43 for parentId. The numbers have to agree with the order of the adds in another method, and because every entry is a String the compiler can't help. If two numbers are swapped or one is repeated, the code compiles and a value lands in the wrong field. The existing note about latitude preceding longitude shows how easily the order can surprise someone.

I want to deal with both together, because extending the list is exactly the moment when the numbering has to be touched. Adding three more literals would work today but would leave the same trap for the next field. Instead the constructor keeps a local counter, next, which starts at 0 and moves on by one with each read. The only thing left to keep in step is the order of the statements, which can be compared line against line with the adds in writeToParcel.

For the counter I prefer data.get(next++) to an iterator over the list. An iterator would read just as well, but a list that is too short would then end in NoSuchElementException instead of the IndexOutOfBoundsException that the constructor's comment describes today. With the counter, a list of 43 entries still fails on the parentId read with the same exception type as now.

For the three values I considered writing them with writeInt and writeLong after the string list. That avoids converting through text, but it has a real drawback. A parcel that holds only the 44-entry list has nothing after it that belongs to this object, and a typed read there would take whatever follows, perhaps the start of the next object in a collection. The string list carries its own length, so the constructor can tell whether the extra entries exist. That is worth three small conversions.

So writeToParcel appends String.valueOf of isAdd, _id and checked, in that order, after parentId. They take positions 44, 45 and 46, and positions 0 to 43 don't move. The constructor reads them with Boolean.parseBoolean and Long.parseLong, but only if next is still below data.size() once parentId has been read. Saved state written before an app update could probably still arrive with 44 entries, and this condition covers that case.

Take a Company with PID "101", isAdd true, _id 12 and checked true. Under the present lines the list ends with parentId at index 43, and the rebuilt object has PID "101" but isAdd false, _id 0 and checked false. Under the new lines the list has 47 entries, the last three being "true", "12" and "true". After parentId the counter stands at 44, which is less than 47, so the rebuilt object has isAdd true, _id 12 and checked true.

Now take a list of exactly 44 entries with "7" in the last one. The present constructor sets parentId to "7" and stops. The new one does the same, finds next equal to 44 and data.size() equal to 44, skips the extra reads and leaves isAdd false, _id 0 and checked false. That is today's result, so an old parcel loses nothing it ever had.

Conversions are safe for anything writeToParcel produces. The three members are primitives, so none of the added entries can be null, and String.valueOf on a long gives plain digits with an optional minus sign, which Long.parseLong accepts for the whole range. A list of 45 or 46 entries would still throw, but no writer here produces one. I don't want to add a silent fallback for it, since it would point to a broken writer. Null strings elsewhere in the list are passed through untouched, as before.

Initialisation order deserves a glance, because checked is declared below the constructor, as parentId is. Field initialisers run before the constructor body, and checked has no initialiser at all, so assigning it in the body is the value that remains. The existing remark about parentId stays true, and so does the one about latitude and longitude, since their relative order doesn't change.

There is one visible difference for callers: a selection made before a profile is parcelled now survives. A screen that has been relying on the reset, perhaps to show a fresh list, would see items still checked. I think that is what the flag should do, but screens that pass a Company along still have to be checked for it. The database code reads and writes individual fields such as PBName and Address directly, so what it stores isn't affected by the parcel contents.

Several comments become false with this and need to follow: the header's count of 44 fields, the remark that the three members are reset, the constructor's description of matching indexes, the guidance in writeToParcel about adding a field, and the statement that checked isn't parcelled. The part about checked not being in equals remains right. The guidance should now say that a new field goes last on both sides.

A test should write a Company with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare field by field, since equals looks only at PID by its own comment and would hide a mix-up. It should include a negative or very large _id and both values of each boolean. A second test should write a hand-made list of 44 strings, and check that parentId arrives and the three extra members stay at false, 0 and false. A third can pin that 43 entries still throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Holds one profile's details, almost all as Strings, and carries them between Android components
- * as a Parcelable. writeToParcel packs 44 fields into a single string list in a fixed order, and
- * the Parcel constructor reads them back by position, so both must list the fields in the same
+ * as a Parcelable. writeToParcel packs 47 fields into a single string list in a fixed order, and
+ * the Parcel constructor reads them back one after another, so both must list them in the same
  * order. Two instances are equal when their PID values match ignoring case, and hashCode folds
  * case the same way so they can be used in hash-based collections. getAddress and
  * getAddressByCommaSeperate turn the "####" separators stored in Address into HTML line breaks or
@@ -114,8 +114,8 @@
 	public String IsEnableMobileApp;
 	public String IsActive;
 	/**
-	 * isAdd, _id and checked are not part of the parcelled list, so a Company recreated from a
-	 * Parcel has them reset to false or 0.
+	 * isAdd, _id and checked are parcelled as text at the end of the list, so a Company recreated
+	 * from a Parcel keeps them.
 	 */
 	public boolean isAdd;
 	public long _id;
@@ -126,64 +126,70 @@
 	}
 
 	/**
-	 * Rebuilds a Company from the string list written by writeToParcel. Each index here must match
-	 * the position of the same field in writeToParcel. A list with fewer than 44 entries makes
-	 * data.get throw IndexOutOfBoundsException.
+	 * Rebuilds a Company from the string list written by writeToParcel. The reads here must stay
+	 * in the same order as the adds there. A list with fewer than 44 entries makes data.get throw
+	 * IndexOutOfBoundsException; one with exactly 44 leaves isAdd, _id and checked at false or 0.
 	 */
 	public Company(Parcel in) {
 
 		List<String> data = new ArrayList<String>();
 		in.readStringList(data);
 
-
-		this.PID = data.get(0);
-		this.UID = data.get(1);
-		this.PName = data.get(2);
-		this.PBName = data.get(3);
-		this.PLogo = data.get(4);
-		this.Address = data.get(5);
-		this.mobileNumber = data.get(6);
-		this.emailId = data.get(7);
-		this.city = data.get(8);
-		this.state = data.get(9);
-		this.zipcode = data.get(10);
-		this.country = data.get(11);
+		int next = 0;
+		this.PID = data.get(next++);
+		this.UID = data.get(next++);
+		this.PName = data.get(next++);
+		this.PBName = data.get(next++);
+		this.PLogo = data.get(next++);
+		this.Address = data.get(next++);
+		this.mobileNumber = data.get(next++);
+		this.emailId = data.get(next++);
+		this.city = data.get(next++);
+		this.state = data.get(next++);
+		this.zipcode = data.get(next++);
+		this.country = data.get(next++);
 		// Latitude comes before longitude here because writeToParcel adds them in that order,
 		// which is the reverse of their declaration order.
-		this.latitude = data.get(12);
-		this.longitude = data.get(13);
-		this.isParent = data.get(14);
-		this.profile_BG = data.get(15);
-		this.isHomeImage = data.get(16);
-		this.isYearEst = data.get(17);
-		this.isNoOfEmps = data.get(18);
-		this.HomeImage = data.get(19);
-		this.YearEst = data.get(20);
-		this.NoOfEmps = data.get(21);
-		this.MemberType = data.get(22);
-		this.isPName = data.get(23);
-		this.isLogo = data.get(24);
-		this.isAddress = data.get(25);
-		this.isCity = data.get(26);
-		this.isState = data.get(27);
-		this.isCountry = data.get(28);
-		this.isZipCode = data.get(29);
-		this.isPhoneNumber = data.get(30);
-		this.isContatUs = data.get(31);
-		this.isPhotoCapture = data.get(32);
-		this.isGeoLocation = data.get(33);
-		this.isSharing = data.get(34);
-		this.isEmergencyNumber = data.get(35);
-		this.EmergencyNumber = data.get(36);
-		this.IsSubmitTip = data.get(37);
-		this.isAnonymous = data.get(38);
-		this.isCalendarView = data.get(39);
-		this.IsShortLogo = data.get(40);
-		this.IsEnableMobileApp = data.get(41);
-		this.IsActive = data.get(42);
+		this.latitude = data.get(next++);
+		this.longitude = data.get(next++);
+		this.isParent = data.get(next++);
+		this.profile_BG = data.get(next++);
+		this.isHomeImage = data.get(next++);
+		this.isYearEst = data.get(next++);
+		this.isNoOfEmps = data.get(next++);
+		this.HomeImage = data.get(next++);
+		this.YearEst = data.get(next++);
+		this.NoOfEmps = data.get(next++);
+		this.MemberType = data.get(next++);
+		this.isPName = data.get(next++);
+		this.isLogo = data.get(next++);
+		this.isAddress = data.get(next++);
+		this.isCity = data.get(next++);
+		this.isState = data.get(next++);
+		this.isCountry = data.get(next++);
+		this.isZipCode = data.get(next++);
+		this.isPhoneNumber = data.get(next++);
+		this.isContatUs = data.get(next++);
+		this.isPhotoCapture = data.get(next++);
+		this.isGeoLocation = data.get(next++);
+		this.isSharing = data.get(next++);
+		this.isEmergencyNumber = data.get(next++);
+		this.EmergencyNumber = data.get(next++);
+		this.IsSubmitTip = data.get(next++);
+		this.isAnonymous = data.get(next++);
+		this.isCalendarView = data.get(next++);
+		this.IsShortLogo = data.get(next++);
+		this.IsEnableMobileApp = data.get(next++);
+		this.IsActive = data.get(next++);
 		// parentId is declared further down, but its "" initializer runs before this constructor
 		// body, so this assignment is the value that remains.
-		this.parentId = data.get(43);
+		this.parentId = data.get(next++);
+		// A list that ends with parentId carries no local state, so the defaults stay.
+		if (next < data.size()) {
+			this.isAdd = Boolean.parseBoolean(data.get(next++));
+			this._id = Long.parseLong(data.get(next++));
+			this.checked = Boolean.parseBoolean(data.get(next++));
+		}
 
 	}
 	public String parentId = "";
@@ -542,9 +548,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these adds is the wire format. Index 0 is PID and index 43 is parentId, and
-		// the Parcel constructor reads them back by these same positions. A new field must be
-		// appended here and read at the next index there.
+		// The order of these adds is the wire format. Index 0 is PID, index 43 is parentId, and
+		// isAdd, _id and checked follow it. The Parcel constructor reads the entries in this same
+		// order, so a new field must be appended here and read last there.
 		List<String> data = new ArrayList<String>();
 		data.add(this.PID);
 		data.add(this.UID);
@@ -598,6 +604,9 @@
 		data.add(this.IsEnableMobileApp);
 		data.add(this.IsActive);
 		data.add(this.parentId);
+		data.add(String.valueOf(this.isAdd));
+		data.add(String.valueOf(this._id));
+		data.add(String.valueOf(this.checked));
 		// The whole object goes out as one string list, so the reader must call readStringList
 		// once to get every field back.
 		dest.writeStringList(data);
@@ -623,7 +632,7 @@
 	}
 
 	/**
-	 * A selection flag for the UI. It is not parcelled and is not part of equals.
+	 * A selection flag for the UI. It is parcelled but is not part of equals.
 	 */
 	private boolean checked;
 
